The applicant form helper's pickers and identity list trust that tapping a row opened a dialog. When a row opens nothing, for instance because it is hidden or its lists are not loaded yet, the helper acts on whatever dialog came before. It can re-confirm an old picker without complaint, or die with a bare NullPointerException. The helper should fail at once with a message naming the row that opened nothing.

Today `pick`, `pickDate` and `identity` all tap a row and then take `ShadowDialog.getLatestDialog()`, assuming it is the dialog the tap opened. Nothing checks that. If the tap opens nothing, the latest dialog is the previous picker, already dismissed, or null when no dialog has been shown in the test. `pickDate` is the worst case. Suppose `llLivePermitTerm` opens nothing. Then the call after `pick(R.id.llRegisterAddress, 1, 0, 0)` finds the dismissed address picker's "submit" and clicks it again. That silently re-confirms the address, and the test goes on as if a date had been chosen. In `pick`, a stale one-wheel picker yields a null `findViewWithTag("options2")`, and the cast-and-click throws a NullPointerException that says nothing about which row misbehaved. A first pick with no earlier dialog, such as the address pick right after typing the ID number, throws a NullPointerException on `getWindow()`.

I route these taps through a private `open(int id)`. It taps and then takes the latest dialog, failing with an AssertionError that names the row (via `getResourceEntryName`) when that dialog is null or not showing. For the earlier example, the result becomes "Tapping llLivePermitTerm opened no dialog" instead of a silent re-confirm. I also thought about recording the latest dialog before the tap and requiring a different instance afterwards. That would misfire if the form reuses one dialog object per row and shows it again, which I can't rule out. A dismissed picker is never showing, so `isShowing()` catches the stale case without that risk.

The same gap appears inside `identity`. After tapping an entry, the code expects a notice dialog and clicks its `btnRight`. If no notice appears, the latest dialog is still the list, and `btnRight` is probably absent from it, so the failure is again a bare null dereference. Here I do compare against the list dialog, since the notice must be a different dialog. The check then reports "Choosing identity type N opened no notice", with the row number in place of N. In `pick`, a wheel tag that does not exist, meaning more rows were passed than the picker has wheels, now raises an AssertionError naming the row and the wheel number instead of a NullPointerException.

I leave everything a working call does unchanged. The same taps, item clicks, submit-or-`tv_finish` fallback and looper idling happen in the same order, and the methods still return `this`, so chains such as `identity(4).tap(R.id.rlHongkongEndorsementType)` compile and behave as before. Only calls that today end on a stale dialog or a null start failing, now with a clear message. `tap`, `check`, `type` and `fillValid` stay as they are. `fillValid` goes through the sharpened methods, so a broken form makes it fail at the first row that opens nothing.

I put `open`, `shown` and `name` at the end of the class as private helpers. That keeps the public surface the same for the other tests. A useful check is a case that picks on a row before the form is loaded and expects an AssertionError naming that row, rather than a NullPointerException or a pass.

@@ -54,10 +54,13 @@
 
     /** Taps a row that opens a picker, taps the given row on each wheel in turn and confirms. */
     public ApplicantForm pick(int id, int... rows) {
-        tap(id);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = open(id).getWindow().getDecorView();
         for (int i = 0; i < rows.length; i++) {
-            ((ListView) picker.findViewWithTag("options" + (i + 1))).performItemClick(null, rows[i], rows[i]);
+            ListView wheel = (ListView) picker.findViewWithTag("options" + (i + 1));
+            if (wheel == null) {
+                throw new AssertionError("The picker of " + name(id) + " has no wheel " + (i + 1));
+            }
+            wheel.performItemClick(null, rows[i], rows[i]);
         }
         View submit = picker.findViewWithTag("submit");
         (submit != null ? submit : picker.findViewById(R.id.tv_finish)).performClick();
@@ -67,18 +70,20 @@
 
     /** Taps a row that opens a date picker and confirms the day it offers. */
     public ApplicantForm pickDate(int id) {
-        tap(id);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        open(id).getWindow().getDecorView().findViewWithTag("submit").performClick();
         return this;
     }
 
     /** Opens the identity-type list, taps the given entry and confirms its notice. */
     public ApplicantForm identity(int row) {
-        tap(R.id.llIdentityType);
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = open(R.id.llIdentityType);
         ((ListView) list.findViewById(R.id.lv_dialog)).performItemClick(null, row, row);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        Dialog notice = shown("Choosing identity type " + row);
+        if (notice == list) {
+            throw new AssertionError("Choosing identity type " + row + " opened no notice");
+        }
+        notice.findViewById(R.id.btnRight).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         return this;
     }
@@ -106,4 +111,23 @@
         pick(R.id.rlTaiwanEndorsementType, 0, 0);
         return check(R.id.checkboxAgreement);
     }
+
+    /** Taps a row and returns the dialog it opens, failing if it opens none. */
+    private Dialog open(int id) {
+        tap(id);
+        return shown("Tapping " + name(id));
+    }
+
+    /** Returns the latest dialog, failing if it is no longer showing (a stale one) or there is none. */
+    private static Dialog shown(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(action + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
